The web resource tests check results one path at a time, so they miss whole kinds of mistakes. In the merge test every path of the receiving set also exists in the other set, so a merge that threw away the receiver's own resources would still pass. Extra paths go unnoticed, and the sets a call started from are read back only in part or not at all. Please make these tests check complete sets, paths and contents together, including the originals after adding, replacing, merging or a refused add. Also cover merging with an empty set. No existing check may get weaker.

The rule these tests guard is simple: adding or merging gives back a new set, and the set it started from stays as it was. The tests mostly check it by reading one path and comparing the text. That proves something about that path and nothing about the rest of the set, so a result with an extra entry, a missing entry or a damaged original can slip through.

The merge test shows this most clearly. The receiving set, mine, holds a.js and b.css, and theirs holds a.js, b.css and c.js. Everything mine has is overridden, so the correct merged result looks exactly like theirs. Suppose addSources simply returned its argument. Reading a.js gives "theirs", b.css gives "theirs", c.js gives "new", and a.js in mine still gives "mine". All four resource assertions pass, although the receiver's contribution has been dropped entirely.

The fix for that case is a path which only the receiver has. With only.js holding "kept" in mine, the merged set must contain four paths. The same faulty merge then yields three paths, and the comparison fails on the path set before any content is read. A correct merge yields "theirs", "theirs", "new" and "kept", which is the full description of what merging means here.

Adding one more single-path assertion for only.js would close that hole but leave the general habit in place. The next test would again pick a few paths and forget the others. I prefer one helper that takes the expected paths with their text and checks the set as a whole: first that the paths are exactly the expected ones, then that each reads back as the expected text. The first test already compares the full path set and then reads each path separately, so this turns its pattern into something every test can use in one line.

The comparison of paths goes through Path values and not strings. The expected map uses strings with forward slashes because that reads well in a test, but turning an actual Path such as css/site.css into a string gives a different separator on Windows. Converting the expected keys with Path.of avoids that. The content assertion carries the path as its message, so a failure says which resource is wrong.

Once the helper exists, checking the originals is cheap. After the merge I check mine and theirs as well as the result. Today only a.js is read back from mine, and theirs is not read after the merge at all. A merge that wrote b.css or c.js into the receiver would go unseen by the present assertions in that test, while the new check of mine expects exactly a.js, b.css and only.js with their own text.

The replacement test has a similar gap. It puts bytes over a URL source at a.css and reads "bytes" from the new set, but it never reads fromUrl again. It compares fromUrl with a set where the URL is put back, which is an equality check only. If addSource changed its receiver and returned it, both names would refer to one object and that comparison would hold trivially. Reading fromUrl after both replacements and expecting "url" settles it directly.

That test should also read the set where the URL replaces the bytes again. At present that direction is covered by equality but not by content. Expecting "url" there means both directions of replacement are checked by what a site would actually receive, and the existing equality assertions stay next to it untouched.

A refused add deserves the same treatment. The present assertions offer an absolute path to a fresh empty set, so they show the IllegalArgumentException but cannot show what happens to a set that is already in use. I offer the same absolute path, as a URL and as bytes, to a set holding a.js, and then expect exactly a.js with its text. An implementation that stored the source first and validated afterwards on the receiver would fail there.

For byte content, the second read of data.bin only checks that three bytes come back. The first stream is consumed just before, and data[1] has been changed to 'z' after the add. A second read giving 0xE5, 'z', 'c' has length 3 and passes today. Comparing against a newly written array of 0xE5, 'b', 'c' rejects it. I must not compare with data itself, because the test has altered that array on purpose. This one compares bytes and not text, since a lone 0xE5 followed by 'b' is not valid UTF-8 and would be replaced during decoding.

Script sources need a slightly different form, because their order matters and an unordered map would lose it. A list of name and content entries keeps both in one comparison. In the first test this also brings in the content of "menu", which is currently never read from the scripts. In the merge test it brings in the content of "b", where only the name is checked today.

I also extend the merged scripts with a new name, "c", added before "a" in the incoming set. The expected result is "a" with "theirs", "b" with "mine", then "c" with "new". That separates two ideas the present example cannot tell apart: a replaced name keeps its place, while a new one goes to the end. This follows from names coming back in the order they were added, and ScriptSources probably keeps them in an insertion-ordered map, but it is worth confirming when the tests are run. I leave out a check that the ScriptSources receiver is unchanged, since the promise written at the top speaks only of WebResources.

Merging with an empty set gets its own test. A plug-in that contributes nothing is an ordinary situation, and both directions matter: a filled set receiving an empty one must keep everything, and an empty one receiving a filled one must end up with all of it. I use one byte source and one file source so both kinds pass through the merge. Afterwards the empty set must still be empty and the filled one unchanged, which also catches an implementation that takes a shortcut by filling the empty receiver.

No existing check is lost. Where single reads disappear, the whole-set comparison covers the same paths and the same text and adds the path set on top. The assertions on an empty start set, on unknown script names, on equality and on the end of a stream remain as they are. The description at the top should mention that sets are compared whole, so that whoever adds the next case follows the same habit. Only the tests change, so if one of the new expectations fails, that points to a real difference in WebResources or ScriptSources to be looked at on its own.

@@ -4,10 +4,13 @@
  * a file URL written into the JUnit temp directory or a byte array, and is read back as a stream
  * that the read helper closes. The tests expect only relative paths to be accepted, byte content
  * to be copied and readable more than once, the newer or merged-in source to win at a path,
- * equality to follow content, and an unknown path to be refused.
+ * equality to follow content, and an unknown path to be refused. Text resources are compared as
+ * whole sets, paths and contents together, and so are the sets that an add or a merge started
+ * from.
  */
 package se.pelrabex.extensions.publish;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -20,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +55,34 @@
         Path path = dir.resolve(name);
         Files.writeString(path, content);
         return path.toUri().toURL();
+    }
+
+    /**
+     * Checks that the set has exactly the expected paths, no more and no fewer, and that each one
+     * reads back as the expected text.
+     */
+    private static void assertContents(Map<String, String> expected, WebResources resources) throws IOException {
+        // Compared as Path values, so the separator of the platform does not matter.
+        Set<Path> paths = new HashSet<>();
+        for (String path : expected.keySet()) {
+            paths.add(Path.of(path));
+        }
+        assertEquals(paths, resources.getResourcePaths());
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), read(resources, entry.getKey()), entry.getKey());
+        }
+    }
+
+    /**
+     * Lists the scripts as name and content pairs in the order of their names, so that one
+     * comparison covers order and content.
+     */
+    private static List<Map.Entry<String, String>> entries(ScriptSources scripts) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (String name : scripts.getSourceNames()) {
+            entries.add(Map.entry(name, scripts.getSourceContent(name)));
+        }
+        return entries;
     }
 
     @Test
@@ -58,19 +92,16 @@
             .addSource(Path.of("css/site.css"), file("site.css", "body { margin: 0 }"))
             .addSource(Path.of("js/menu.js"), "openMenu();".getBytes(StandardCharsets.UTF_8));
 
-        assertEquals(Set.of(Path.of("css/site.css"), Path.of("js/menu.js")), resources.getResourcePaths());
-        assertEquals("body { margin: 0 }", read(resources, "css/site.css"));
-        assertEquals("openMenu();", read(resources, "js/menu.js"));
+        assertContents(Map.of("css/site.css", "body { margin: 0 }", "js/menu.js", "openMenu();"), resources);
         // The chained calls above did not change the instance they started from.
         assertTrue(empty.getResourcePaths().isEmpty());
 
         ScriptSources scripts = new ScriptSources()
             .addSource("menu", "openMenu();")
             .addSource("search", "find();");
-        // ScriptSources is expected to return names in the order they were added, which the copy
-        // into a List checks.
-        assertEquals(List.of("menu", "search"), List.copyOf(scripts.getSourceNames()));
-        assertEquals("find();", scripts.getSourceContent("search"));
+        // ScriptSources is expected to return names in the order they were added, which the list
+        // of entries checks.
+        assertEquals(List.of(Map.entry("menu", "openMenu();"), Map.entry("search", "find();")), entries(scripts));
     }
 
     @Test
@@ -81,6 +112,13 @@
         // Both the URL and the byte-array forms of addSource must reject an absolute path.
         assertThrows(IllegalArgumentException.class, () -> new WebResources().addSource(absolute, url));
         assertThrows(IllegalArgumentException.class, () -> new WebResources().addSource(absolute, new byte[0]));
+
+        // A refused path leaves the set it was offered to as it was.
+        WebResources filled = new WebResources()
+            .addSource(Path.of("a.js"), "a();".getBytes(StandardCharsets.UTF_8));
+        assertThrows(IllegalArgumentException.class, () -> filled.addSource(absolute, url));
+        assertThrows(IllegalArgumentException.class, () -> filled.addSource(absolute, new byte[0]));
+        assertContents(Map.of("a.js", "a();"), filled);
     }
 
     @Test
@@ -103,7 +141,8 @@
             assertEquals(-1, in.read(rest, 0, 5));
         }
         try (InputStream again = resources.getResourceContent(Path.of("data.bin"))) {
-            assertEquals(3, again.readAllBytes().length);
+            // Written out again, because data itself was changed above.
+            assertArrayEquals(new byte[] {(byte) 0xE5, 'b', 'c'}, again.readAllBytes());
         }
     }
 
@@ -111,26 +150,42 @@
     void mergedSourcesTakeTheOthersAtTheSamePath() throws IOException {
         WebResources mine = new WebResources()
             .addSource(Path.of("a.js"), "mine".getBytes(StandardCharsets.UTF_8))
-            .addSource(Path.of("b.css"), file("b.css", "mine"));
+            .addSource(Path.of("b.css"), file("b.css", "mine"))
+            .addSource(Path.of("only.js"), "kept".getBytes(StandardCharsets.UTF_8));
         WebResources theirs = new WebResources()
             .addSource(Path.of("a.js"), "theirs".getBytes(StandardCharsets.UTF_8))
             .addSource(Path.of("b.css"), file("b2.css", "theirs"))
             .addSource(Path.of("c.js"), "new".getBytes(StandardCharsets.UTF_8));
 
-        // At the paths in both sets, theirs wins for byte and URL sources alike, c.js is added,
-        // and mine keeps its own content.
+        // At the paths in both sets, theirs wins for byte and URL sources alike. c.js is added, and
+        // only.js, which just mine has, stays. Neither of the two sets changes.
         WebResources merged = mine.addSources(theirs);
-        assertEquals("theirs", read(merged, "a.js"));
-        assertEquals("theirs", read(merged, "b.css"));
-        assertEquals("new", read(merged, "c.js"));
-        assertEquals("mine", read(mine, "a.js"));
+        assertContents(Map.of("a.js", "theirs", "b.css", "theirs", "c.js", "new", "only.js", "kept"), merged);
+        assertContents(Map.of("a.js", "mine", "b.css", "mine", "only.js", "kept"), mine);
+        assertContents(Map.of("a.js", "theirs", "b.css", "theirs", "c.js", "new"), theirs);
 
         ScriptSources scripts = new ScriptSources().addSource("a", "mine").addSource("b", "mine")
-            .addSources(new ScriptSources().addSource("a", "theirs"));
-        assertEquals("theirs", scripts.getSourceContent("a"));
-        // Replacing "a" from the merged set keeps it in first place, ahead of "b".
-        assertEquals(List.of("a", "b"), List.copyOf(scripts.getSourceNames()));
+            .addSources(new ScriptSources().addSource("c", "new").addSource("a", "theirs"));
+        // Replacing "a" from the merged set keeps it in first place, ahead of "b", while the new
+        // "c" goes last although the merged set has it before "a".
+        assertEquals(
+            List.of(Map.entry("a", "theirs"), Map.entry("b", "mine"), Map.entry("c", "new")), entries(scripts));
         assertNull(scripts.getSourceContent("unknown"));
+    }
+
+    @Test
+    void mergingWithAnEmptySetKeepsEverything() throws IOException {
+        WebResources empty = new WebResources();
+        WebResources filled = new WebResources()
+            .addSource(Path.of("a.js"), "a();".getBytes(StandardCharsets.UTF_8))
+            .addSource(Path.of("b.css"), file("b.css", "b {}"));
+        Map<String, String> expected = Map.of("a.js", "a();", "b.css", "b {}");
+
+        assertContents(expected, filled.addSources(empty));
+        assertContents(expected, empty.addSources(filled));
+        // Both sets took part in both merges and are still what they were.
+        assertContents(Map.of(), empty);
+        assertContents(expected, filled);
     }
 
     @Test
@@ -141,8 +196,11 @@
         WebResources fromUrl = new WebResources().addSource(path, url);
         WebResources replaced = fromUrl.addSource(path, bytes);
 
-        assertEquals("bytes", read(replaced, "a.css"));
-        assertEquals("bytes", read(fromUrl.addSources(new WebResources().addSource(path, bytes)), "a.css"));
+        assertContents(Map.of("a.css", "bytes"), replaced);
+        assertContents(Map.of("a.css", "bytes"), fromUrl.addSources(new WebResources().addSource(path, bytes)));
+        // Neither replacement reached the set it started from, and a URL replaces bytes as well.
+        assertContents(Map.of("a.css", "url"), fromUrl);
+        assertContents(Map.of("a.css", "url"), replaced.addSource(path, url));
         // Equality depends on path and content, not history: replacing the URL with bytes equals a
         // fresh byte source, and putting the URL back equals fromUrl.
         assertEquals(new WebResources().addSource(path, bytes), replaced);
